The image disk cache is capped at a fixed 5 MB on every device. On phones with plenty of free storage, that small limit keeps evicting images that were already downloaded, so they are fetched again over the network. The cache limit should grow with the free space on the storage that holds the cache, stay bounded on both ends, and never go below today's 5 MB.

Today `initImageLoader` builds an `LruDiskCache` over the directory from `CacheDirs.getImageCacheDir()` with a hard-coded `5 * 1024 * 1024L`, which is 5,242,880 bytes. The number is the same on a nearly full budget phone and on a device with gigabytes free. The images are downloaded thumbnails and pictures, so 5 MB fills quickly. Once it is full, the LRU policy drops older files, and revisiting a screen downloads them again. The fixed number is simply the only input. Nothing looks at the device.

I want the size chosen once per process start from the free space on the volume holding the cache directory. `File.getUsableSpace()` from the standard library gives exactly that for the directory we already have, so no new dependency is needed. I take about 2% of it (usable / 50) and clamp the result between a lower bound equal to the current 5 MB and an upper bound of 50 MB. Keeping 5 MB as the floor means no device gets a smaller cache than it has now. The ceiling keeps the app from holding on to a large share of storage for something that is only a cache. I considered reading total capacity instead of free space, but free space is what actually matters to a user who is short on room. I also considered scaling by memory class, but that describes RAM, not disk, so it is the wrong signal for a disk cache.

The calculation goes into a small private static helper placed next to `initImageLoader`, with the two bounds as named constants. The call site then passes the helper's result instead of the literal. The comment above the `diskCache` call states the 5 MB limit, so it has to be rewritten to describe the scaled range. The MD5 naming part of that comment stays true. The branch where `fileCacheDir` is null is untouched, so the builder's default still applies there.

Edge cases: `getUsableSpace()` returns 0 when the size cannot be determined, and 0 / 50 is below the floor, so the result is 5 MB, the same as today. A `SecurityException` from the call is caught inside the helper and also yields 5 MB. Otherwise it would fall into the outer catch in `initImageLoader` and leave the loader uninitialized, which is worse than the old behaviour. Because the size is recomputed on each start, a device whose free space drops gets a smaller limit next time. The LRU cache should then trim older files as new ones are written; that probably holds for this cache class, but it is worth checking. The on-disk naming and layout do not change, so existing cached files remain valid.

Examples: with 100 MB free, 104,857,600 / 50 = 2,097,152, which is clamped up to 5,242,880, identical to today. With 1 GB free, 1,073,741,824 / 50 = 21,474,836 bytes, about 20.5 MB instead of 5 MB. With 10 GB free, 214,748,364 is clamped down to 52,428,800. A unit test for the helper should cover these three points and the zero case, using a directory stub that reports a fixed usable space.

@@ -32,6 +32,30 @@
      */
     public static Application instance;
 
+    // Bounds for the image disk cache. The lower bound is the former fixed 5 MB limit, so no
+    // device ends up with a smaller cache than before.
+    private static final long MIN_DISK_CACHE_BYTES = 5 * 1024 * 1024L;
+    private static final long MAX_DISK_CACHE_BYTES = 50 * 1024 * 1024L;
+
+    /**
+     * Returns about 2% of the free space on the volume holding dir, clamped between
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. Falls back to the minimum when the free
+     * space cannot be read.
+     */
+    private static long computeDiskCacheSize(File dir) {
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        long size = usable / 50;
+        if (size < MIN_DISK_CACHE_BYTES) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        return Math.min(size, MAX_DISK_CACHE_BYTES);
+    }
+
     private static void initImageLoader(Context context) {
         // Any failure while configuring is swallowed, so the app keeps starting with an
         // uninitialized ImageLoader instead of crashing.
@@ -59,9 +83,10 @@
             // Without a cache directory the disk cache setting is skipped and the builder keeps
             // its own default.
             if (fileCacheDir != null) {
-                // 5 * 1024 * 1024L is 5,242,880 bytes, a 5 MB limit, and file names are MD5 hashes
-                // of the image URIs.
-                configBuilder.diskCache(new LruDiskCache(fileCacheDir, new Md5FileNameGenerator(), 5 * 1024 * 1024L));
+                // The limit scales with free space on the cache volume, between 5 MB and 50 MB,
+                // and file names are MD5 hashes of the image URIs.
+                configBuilder.diskCache(new LruDiskCache(fileCacheDir, new Md5FileNameGenerator(),
+                        computeDiskCacheSize(fileCacheDir)));
             }
             ImageLoader.getInstance().init(configBuilder.build());
         } catch (Exception ignored) {}
